The chapter map fails in ways that leave no trace. A level whose id falls outside the five chapter ranges crashes the screen with an ArrayIndexOutOfBoundsException while stars are counted in show(). If a chapter's gate level is missing from the level list, that chapter stays locked forever and nothing says why. When the letterbox looks wrong, there is also no record of the viewport that was computed.

The screen should report each of these cases in the libGDX log. A level with a bad id should be named and left out of the star count instead of taking the screen down.

Right now show() rebuilds starCounts by looping over PlaneWarsGame.settings.levelList. Every completion flag on a level adds one to starCounts[l.id/100], and only the editor id 1000 is skipped. The comment above those lines already admits the weakness. starCounts has five entries, so any id that divides to an index outside 0 to 4 throws ArrayIndexOutOfBoundsException from show(). The exception gives the index but not the level, and the chapter screen never appears. A level list that has grown a sixth chapter, or a bad id in saved data, shows up as a crash that points at an array rather than at the level that caused it.

I want show() to compute the chapter index once per level, skip id 1000 up front as before, and check the index against starCounts.length. When the index is out of range, it logs an error that names the level id and the index it produced, and moves on to the next level. I considered letting the exception propagate after logging it, but the aim is a usable chapter screen plus a clear report. One bad entry should not hide chapters that are fine. The task asks for this change in behaviour, and the stale comment about the exception has to be rewritten to match.

Some examples. An id of 512 gives 512/100 = 5. Today that throws as soon as the loop meets a completed flag on that level. After the change the log reads "Level id 512 maps to chapter index 5, outside 0 to 4; its stars are not counted", and the other chapters are counted normally. An id of 450 gives index 4 either way. An id of -50 still gives 0, because Java integer division rounds toward zero, so it keeps counting toward chapter 1 exactly as before. Ids of -100 and below now produce a negative index and are logged and skipped.

The second gap is isLevelCompleted. It returns false when no level carries the requested id. The map gates chapters 2 to 5 on ids levelsPerChapter[0]-1, levelsPerChapter[1]-1+100, levelsPerChapter[2]-1+200 and levelsPerChapter[3]-1+300. The input processor probably uses the same ids to decide whether a tap opens a chapter. If levelsPerChapter and the level list drift apart, a chapter is locked with no explanation. Logging inside isLevelCompleted is the wrong place, because render calls it four times every frame. I put the check in a separate private helper that show() calls once. It builds the same four gate ids and writes one error for each id that no level in the list has. isLevelCompleted itself stays untouched, so rendering and the callers behave as they do now. An empty level list produces four errors, which is accurate: every gated chapter is unreachable.

Third, resize computes the letterboxed viewport that the input processor passes to camera.unproject, but never records it. I log the window size together with the resulting viewport x, y, width and height at debug level. For a 1920 by 1200 window the code fits the width, so the line reports a viewport at 0, 60 of size 1920 by 1080. Next to this, the per-chapter star counts are logged at debug level at the end of show(), alongside settings.starsCollected. A mismatch between the top total and the badge counts can then be seen without stepping through code.

For the routine lines I use Gdx.app.debug. libGDX hides that level by default, so normal play is not flooded and the output can be switched on when needed. The two real faults go through Gdx.app.error. I do not use actionResolver.logError here, because playClickSound uses it for exceptions and there is no exception in these cases. All the lines share one tag constant, so the screen's output can be filtered as a group. Printing the array needs java.util.Arrays, which adds one import.

Several things stay exactly as they are: the names other classes use, the order of work in show(), the ads call, the introFade reset, and every drawing path.

A test should pin down three behaviours. A level list that contains id 512 with isCompleted set must no longer throw from show(). That level must not change any starCounts entry. A list missing the chapter 3 gate id must produce exactly one error, naming chapter 3 and the gate id.

@@ -25,6 +25,8 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Arrays;
+
 public class ChapterScreen implements Screen {
 
     /**
@@ -106,6 +108,10 @@
     Rectangle badge4Rect;
     Rectangle badge5Rect;
     GameInputProcessor inputHandler;
+    /**
+     * Tag for every line this screen writes to the libGDX log.
+     */
+    private static final String LOG_TAG = "ChapterScreen";
 
     public int introStep = -1; //-1 - greeting, 0-4 - story pages, 5 - map
     /**
@@ -543,6 +549,33 @@
     }
 
     /**
+     * Logs an error for every chapter gate whose level id is absent from the level list, because
+     * isLevelCompleted then returns false and that chapter can never unlock. Called once from
+     * show, not from render.
+     */
+    private void logMissingGateLevels() {
+        int[] gateIds = {
+                Settings.levelsPerChapter[0]-1,
+                Settings.levelsPerChapter[1]-1+100,
+                Settings.levelsPerChapter[2]-1+200,
+                Settings.levelsPerChapter[3]-1+300
+        };
+        for (int i = 0; i < gateIds.length; i++) {
+            boolean found = false;
+            for (Level l : PlaneWarsGame.settings.levelList) {
+                if (l.id == gateIds[i]) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Gdx.app.error(LOG_TAG, "Chapter " + (i+2) + " gate level id " + gateIds[i]
+                        + " is not in the level list, so the chapter stays locked");
+            }
+        }
+    }
+
+    /**
      * Each call moves every piece by the share delta/animDuration of its full slide; with a
      * 1-second slide and a delta of 0.016, piece 1 moves -2.5 × 0.016 = -0.04 units.
      */
@@ -614,6 +647,8 @@
 
         // Kept in the public field viewport, in pixels, measured from the window's lower-left.
         viewport = new Rectangle(offset.x, offset.y, viewport_width, viewport_height);
+        Gdx.app.debug(LOG_TAG, "resize " + width + "x" + height + " -> viewport " + viewport.x + ", "
+                + viewport.y + " size " + viewport.width + "x" + viewport.height);
 
         camera.update();
         // The int casts truncate fractions, so the area can be up to one pixel smaller than
@@ -670,18 +705,29 @@
 
         // one star per completed mode, grouped by chapter (level id / 100)
         for (Level l : PlaneWarsGame.settings.levelList) {
+            // The editor's id 1000 is never counted.
+            if (l.id == 1000) continue;
             // The index is the chapter, taken as id/100, so ids 0-99 count toward chapter 1 and
-            // 400-499 toward chapter 5. Every flag skips the editor's id 1000. Each flag
-            // set on a level adds one star, so one level can add up to five.
-            if (l.isCompleted && l.id != 1000) starCounts[l.id/100]++;
-            // Every level id other than 1000 must be between -99 and 499. starCounts has five
-            // entries and Java integer division rounds toward zero, so a larger id, or one of -100
-            // and below, would throw ArrayIndexOutOfBoundsException.
-            if (l.isCompletedBlindMode && l.id != 1000) starCounts[l.id/100]++;
-            if (l.isCompletedNoMagic && l.id != 1000) starCounts[l.id/100]++;
-            if (l.isCompletedSuddenDeath && l.id != 1000) starCounts[l.id/100]++;
-            if (l.isCompletedX2 && l.id != 1000) starCounts[l.id/100]++;
-        }
+            // 400-499 toward chapter 5. Java integer division rounds toward zero, so ids -99 to
+            // -1 also land on chapter 1. Any id giving an index outside starCounts is logged and
+            // skipped instead of throwing ArrayIndexOutOfBoundsException.
+            int chapter = l.id/100;
+            if (chapter < 0 || chapter >= starCounts.length) {
+                Gdx.app.error(LOG_TAG, "Level id " + l.id + " maps to chapter index " + chapter
+                        + ", outside 0 to " + (starCounts.length-1) + "; its stars are not counted");
+                continue;
+            }
+            // Each flag set on a level adds one star, so one level can add up to five.
+            if (l.isCompleted) starCounts[chapter]++;
+            if (l.isCompletedBlindMode) starCounts[chapter]++;
+            if (l.isCompletedNoMagic) starCounts[chapter]++;
+            if (l.isCompletedSuddenDeath) starCounts[chapter]++;
+            if (l.isCompletedX2) starCounts[chapter]++;
+        }
+        Gdx.app.debug(LOG_TAG, "Stars per chapter " + Arrays.toString(starCounts)
+                + ", starsCollected " + PlaneWarsGame.settings.starsCollected);
+
+        logMissingGateLevels();
     }
 
     @Override
